A system parameter's value comes back only as raw text. Every caller that stores a number or an on/off flag in a parameter must trim and parse that text itself and decide what a blank value means. When someone enters a bad value, the failure is a bare NumberFormatException that does not say which parameter is at fault. The entity should offer typed reads of the value: integer, long, decimal and flag. Each read should treat an unset or blank value the same way. A malformed value should raise an error that names the parameter code and the offending text.

Today the entity maps the five SYSPARAM columns by constant name. Every accessor goes through the inherited set and getStr, so each value is read and written as a string. The javadoc on getParamvalue says it outright: the caller must parse a numeric parameter. That is the gap. The value column is the main thing a system parameter exists to carry, and much of the time it holds a number or a flag. Yet the class gives no help in reading it as one.

The cost falls on every caller that looks up a parameter, for example through querySysparamByCode, and then needs a number. Each one has to write its own trim, its own blank check and its own Integer.parseInt. These copies will probably not agree. One caller treats an empty value as "not configured" and another lets parseInt throw on it. When the stored text is wrong, the exception a caller sees is a plain NumberFormatException whose message holds only the bad text. Nothing in it says which parameter that text belongs to, even though the entity holds the code right beside the value.

I want the parsing to live on the entity, where both the value and the code are at hand. I plan four typed readers next to getParamvalue: an int, a long, a BigDecimal and a boolean. They return the boxed types. This way an absent value can come back as null instead of being forced into a zero or false that the caller cannot tell apart from a real setting. Returning null for "not set" matches what getParamvalue already does when the column is empty. Callers that want a fallback can then apply their own in one expression.

All four readers share two helpers at the end of the class. The first reads the value through getParamvalue, trims it, and turns an empty result into null, so that null, "" and "   " all mean the same thing. The second builds the error for a malformed value. It is an IllegalStateException whose message holds the parameter code from getParamcode, what was expected, and the trimmed text in quotes. I choose IllegalStateException because the fault lies in stored configuration, not in anything the caller passed in. Its message is the whole point of the change. The NumberFormatException is caught inside each numeric reader and replaced by this error.

For decimals I use BigDecimal, not double, so that a value such as 0.1 keeps exactly what the administrator typed. That needs a new import of java.math.BigDecimal next to the existing java.io.Serializable import. BigDecimal's string constructor throws NumberFormatException on bad input, so it fits the same catch as the integer readers.

The flag reader is the only one with a convention to fix. It accepts "true" and "false" in any case, plus "1" and "0", because both spellings are common in hand-edited parameter tables. Anything else is malformed and raises the same named error. I keep this to exact matches after trimming. A loose rule such as "anything but true is false", which Boolean.valueOf would apply, would quietly turn a typo like "ture" into false.

Other shapes suggest themselves, and I reject them. I could overload setParamvalue or the three-argument constructor to take numbers. That would make a call with a null literal ambiguous, and code such as new Sysparam(code, name, null) would stop compiling. I could also change getParamvalue itself to return something other than a String. That would break every existing reader. The string getter, the setters, both constructors, the COL_ constants and the mapping that registers the class under SYSPARAM with PARAMCODE as key all stay untouched. The readers only read through the existing getter, so nothing about how the row is stored or loaded changes.

Two comments become false or incomplete. The file header says every value is handled as a string. It needs to say that the value column can also be read through typed readers that parse the stored text. The getParamvalue javadoc, which tells callers they must parse, should instead point them at those readers and say the string getter returns the text unparsed.

Some examples with a parameter whose code is X. If the stored value is " 30 ", getParamvalue returns " 30 " as now. A caller calling Integer.parseInt on it today gets a NumberFormatException, because of the spaces. The new int reader trims first and returns 30. If the stored value is "abc", the int reader throws an IllegalStateException with the message System parameter X is not an integer: 'abc'. The same value read as a flag gives System parameter X is not a boolean: 'abc'. If the value is an empty string or the column is unset, every typed reader returns null, while getParamvalue still returns the empty string or null exactly as before. A value of "1" reads as true from the flag reader and as 1 from the int reader. A value of "2.50" reads as the decimal 2.50 but is malformed for the int and long readers.

Tests should fix these cases. Trimming around a valid number must work. Null, empty and blank values must all map to null. The error message must contain the parameter code and the quoted text, and this must hold for each reader. An out-of-range value such as "3000000000" must fail as an int but succeed as a long. The flag reader must accept "TRUE", "0" and " false ", and must reject "yes". A test should also confirm that getParamvalue still returns the raw untrimmed text, so the typed readers add behaviour without changing what existing callers get.

@@ -1,13 +1,15 @@
 /*
  * Column-keyed entity for a system parameter: the accessors read and write the five columns from
  * PARAMCODE to PARAMSTATE by constant name through the inherited set and getStr, so every value is
- * handled as a string.
+ * stored and handled as a string. The value column can also be read through typed readers that
+ * parse the stored text and name the parameter code when that text is malformed.
  */
 package com.zalmevik.hiatmp.bsp.sysparam.model;
 
 import com.zalmevik.hiatmp.framework.jfinal.model.HiatmpModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述：系统参数实体类
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Returns the value column as text, so the caller must parse a numeric parameter.
+     * Returns the value column as text, unparsed. For numeric or flag parameters use the typed
+     * readers below, which trim and parse the text and report the parameter code when it is malformed.
      */
     public String getParamvalue() {
         return this.getStr(COL_PARAMVALUE);
@@ -78,6 +81,69 @@
 
     public void setParamvalue(String paramvalue) {
         set(COL_PARAMVALUE, paramvalue);
+    }
+
+    /**
+     * Parses the value column as an int. Returns null when the value is unset or blank.
+     */
+    public Integer getParamvalueAsInt() {
+        String text = trimmedParamvalue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue("an integer", text);
+        }
+    }
+
+    /**
+     * Parses the value column as a long. Returns null when the value is unset or blank.
+     */
+    public Long getParamvalueAsLong() {
+        String text = trimmedParamvalue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue("a long integer", text);
+        }
+    }
+
+    /**
+     * Parses the value column as an exact decimal. Returns null when the value is unset or blank.
+     */
+    public BigDecimal getParamvalueAsDecimal() {
+        String text = trimmedParamvalue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw malformedValue("a decimal", text);
+        }
+    }
+
+    /**
+     * Parses the value column as a flag: "true" or "1" give true, "false" or "0" give false, with
+     * case ignored. Returns null when the value is unset or blank.
+     */
+    public Boolean getParamvalueAsBoolean() {
+        String text = trimmedParamvalue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw malformedValue("a boolean", text);
     }
 
     public String getParamcontent() {
@@ -96,4 +162,18 @@
         set(COL_PARAMSTATE, paramstate);
     }
 
+    private String trimmedParamvalue() {
+        String text = getParamvalue();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalStateException malformedValue(String expected, String text) {
+        return new IllegalStateException("System parameter " + getParamcode() + " is not " + expected
+                + ": '" + text + "'");
+    }
+
 }
